The progress bar only makes sense when a single image is being written. If one writer encodes several images in a row, the bar fills completely for each image and drops back to empty after each one, so the user cannot tell how far the whole job has got. A caller should be able to state how many images will be written, so that the bar climbs once across all of them and clears after the last. A count below one should be refused. Listeners created as today, for one image, must behave exactly as now.

The listener translates what ImageIO reports into what the applet bar expects. At the moment it knows one thing, the applet, and treats every image as if it were the entire job. The percentage is divided by 100 and handed straight to the bar, and as soon as an image is complete the bar is set to 0.0.

For one image that is right. For several images written through the same writer it is misleading. Take four images. When the first reaches 100 percent the bar shows 1.0, which reads as finished, and on completion it falls to 0.0. When the second image is half encoded the bar shows 0.5, although three eighths of the work is done. The user sees four full sweeps and has no idea which one is running.

The cause is that the listener lacks two facts: how many images belong to the job, and how many are already complete. The first can only come from the caller, because the listener interface reports images as they come and never says how many will follow. The second the listener can track itself, since it is told about each completed image.

So I add a second constructor that takes the count, and let the existing one delegate to it with a count of 1. The program registers the listener with new ImageWriteProgressListener(this), and that call has to compile and give the same bar as before. A separate constructor does that without touching the caller, and a setter would only allow the count to change in the middle of a job, which has no sensible meaning here.

The arithmetic is the number of completed images plus the fraction of the current one, divided by the count. In the four-image example, the second image at 50 percent now gives (1 + 0.5) / 4, so 0.375. The first image at 100 percent gives 0.25, and its completion leaves the bar at 0.25 instead of emptying it. With a count of 1 the completed number is always 0 while an image is encoding, so 50 percent gives (0 + 0.5) / 1, the same 0.5 as today. I keep the computation in float, so the value passed on has the same type as now.

The obvious alternative is the image index that ImageIO passes when an image starts. I prefer not to depend on it. That index describes a position in the output, and a writer probably reports 0 for separate write calls, or an offset when it appends to existing content. Either would put the bar in the wrong place. Counting completions depends only on each image being announced as complete, which the present code already relies on to clear the bar.

On completion I distinguish two cases. If more images are due, I set the bar to the share already done rather than leaving it untouched, because a writer may stop reporting a little short of 100 percent, or report hardly anything for a tiny image. After the last image the bar goes to 0.0 as now, and the internal number returns to zero so that the same listener can serve another job of the same length.

An aborted write needs care. Today the abort event does nothing and the bar stays where it was, and I keep that visible behaviour. But the number of completed images must not survive the abort: if the second of four images is aborted, the next job would otherwise start at 0.25. So the abort event now resets that number and leaves the bar alone. The class comment says that abort events do nothing, which stops being true, so it has to be reworded. A write that fails with an exception probably raises no abort event, so after such a failure a fresh listener is the safe choice, and the constructor comment should say so.

The count itself has limits. Zero would lead to a division by zero and a negative number would drive the bar backwards, so both are rejected with an IllegalArgumentException when the listener is created. A count higher than the number of images really written leaves the bar standing at a partial value, since the listener keeps waiting for the rest. It cannot detect that, so the comment states that the caller must give the exact number.

A test should pin down the single-image case first: 50 gives 0.5, completion gives 0.0. With a count of four, it should check 0.25 after the first completion, 0.375 for the second image at 50, and 0.0 only after the fourth completion. It should also abort during the second image, check that the abort sends nothing to the bar, and confirm that the next image at 50 gives 0.125. Finally, a count of 0 must be refused. How easily the bar can be replaced by a recording stand-in still has to be checked.

@@ -4,13 +4,44 @@
 import javax.imageio.event.IIOWriteProgressListener;
 
 /**
- * Forwards only the encoding progress of the main image to the applet progress bar. Start,
- * thumbnail and abort events do nothing. After an aborted write, the bar stays where it was.
+ * Forwards only the encoding progress of the main images to the applet progress bar. When several
+ * images are written one after the other, they share the bar: each one fills an equal part of it,
+ * and the bar is cleared after the last one. Start and thumbnail events do nothing. After an
+ * aborted write, the bar stays where it was, and the next image counts as the first one again.
  */
 final class ImageWriteProgressListener implements IIOWriteProgressListener {
 	private DxfApplet applet;
+	/** Number of images that share the bar, at least 1. */
+	private final int imageCount;
+	/** Number of images of the current job that are already complete. */
+	private int completedImages;
 
-	ImageWriteProgressListener(DxfApplet applet) { this.applet = applet; }
+	/**
+	 * Creates a listener for single images, each of which fills the whole bar.
+	 *
+	 * @param applet the applet whose progress bar is updated.
+	 */
+	ImageWriteProgressListener(DxfApplet applet) { this(applet, 1); }
+
+	/**
+	 * Creates a listener for a job of several images that share the bar. Use a new listener after
+	 * a write that failed with an exception.
+	 *
+	 * @param applet     the applet whose progress bar is updated.
+	 * @param imageCount the exact number of images that will be written, at least 1.
+	 */
+	ImageWriteProgressListener(DxfApplet applet, int imageCount) {
+		if (imageCount < 1) {
+			throw new IllegalArgumentException("imageCount must be at least 1: " + imageCount);
+		}
+		this.applet = applet;
+		this.imageCount = imageCount;
+	}
+
+	/** Returns the bar position, 0 to 1, when the given fraction of the current image is done. */
+	private float overallProgress(float imageFraction) {
+		return (completedImages + imageFraction) / imageCount;
+	}
 
 	/**
 	 * Reports that a new image is about to be encoded.
@@ -32,8 +63,8 @@
 	@Override
 	public final void imageProgress(ImageWriter source, float percentageDone) {
 		// ImageIO reports progress from 0 to 100 percent while the bar takes 0 to 1, so 50 becomes
-		// 0.5.
-		applet.progressShower.setProgress(percentageDone / 100.0f);
+		// 0.5 of the part of the bar that belongs to the current image.
+		applet.progressShower.setProgress(overallProgress(percentageDone / 100.0f));
 	}
 
 	/**
@@ -43,8 +74,15 @@
 	 */
 	@Override
 	public final void imageComplete(ImageWriter source) {
-		// Clears the bar once the image has been written.
-		applet.progressShower.setProgress(0.0);
+		completedImages++;
+		if (completedImages < imageCount) {
+			// More images follow, so the bar shows the share that is already done.
+			applet.progressShower.setProgress(overallProgress(0.0f));
+		} else {
+			// Clears the bar once the last image has been written.
+			completedImages = 0;
+			applet.progressShower.setProgress(0.0);
+		}
 	}
 
 	/**
@@ -87,5 +125,7 @@
 	 */
 	@Override
 	public final void writeAborted(ImageWriter source) {
+		// The bar stays where it was, but the next image starts a new job.
+		completedImages = 0;
 	}
 }
